The VIP goods grid adapter's row binding is more repetitive than it needs to be, which makes it awkward to change. Each bind looks up the same goods item four times and casts its price to int twice. Every resource id is written with its full package path, even though `R` is already imported. The struck-through paint on the old price is set again on every bind rather than once per row view. The highlight is chosen by an if/else with two near-identical branches. Tidy this up so that each row shows exactly what it shows today.

Today `getView` does three jobs in one long method. It creates the row, looking up each child view with `findViewById` against fully qualified ids such as `com.dordenor.doushang.R.id.price`. It binds the data. It chooses the background. The binding half calls `all_goods.get(position)` four times: once for the log line, once for the days text, and once each for the two prices. Both price lines repeat the `(int)` cast on `getPrice()`. The old-price `TextView` also has its paint reconfigured on every bind, with anti-aliasing set and then the strike-through flag, although that paint belongs to the view and nothing else in the method touches it.

Part of the cause is that `R` is already imported from `com.dordenor.doushang`, yet none of the lines use the short form. The full package path is noise and makes lines wrap for no reason. The rest is the usual growth of a view-holder adapter: setup code that should run once per view sits next to binding code that runs per position, and the current goods item is never given a name.

I want to move the view lookups into a constructor on `ViewHolder` that takes the inflated row view. The holder then owns the knowledge of which ids map to which fields, and the creation branch of `getView` shrinks to inflate, construct, tag. `ViewHolder` is a private inner class, so no other code depends on its shape, and a constructor with one `View` parameter is all that is needed. The paint setup for `original_price` moves into the same constructor. It configures the view rather than the data, so doing it once when the row is created is the natural place for it.

I considered a private helper method in the adapter that builds a holder from a view. A constructor on the holder keeps the fields and their initialisation together and needs no extra name on the adapter, so I prefer it. I also thought about keeping the paint calls in `getView` and only deduplicating the lookups. But then the per-bind work would still mix view setup with data binding, and that mix is the awkwardness I want to remove.

Moving the paint calls is safe because each `TextView` keeps its own `Paint` object for its lifetime. The flags set once at creation stay in place as the view is recycled through `convertView`. Nothing in the binding path resets them: `setText` does not touch paint flags. I keep the two calls in their current order, `setAntiAlias(true)` followed by `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. Since `setFlags` replaces the whole flag set, the resulting paint flags are exactly what they are today. Changing that is a separate question from this cleanup.

For the binding I take a local `GoodsVip goods = all_goods.get(position)` and an `int price = (int) goods.getPrice()`, then use them in the log line, the days text and both price texts. The arithmetic has to stay the same. The current old-price expression is `"￥"+(int)all_goods.get(position).getPrice()*1.5`. The cast binds tightest, then the multiplication, then the concatenation, so the string gets an int times 1.5 as a double. Writing `"￥" + price * 1.5` with `price` an int gives the same double, so the text is unchanged.

Take a goods item priced at 30. Today the price text is ￥30 and the old price is ￥45.0, because 30 * 1.5 is the double 45.0. With the new lines `price` is 30, the price text is "￥" + 30 = ￥30, and the old price is "￥" + 45.0 = ￥45.0. For a price of 29.9 the current code casts to 29 and shows ￥29, with ￥43.5 as the old price. The new code casts once to 29 and shows the same two strings. The explanatory comments above the two setText calls must now talk about `price` and the single cast rather than about `getPrice()`, so I rewrite them to say what is still true while keeping the same examples.

The background choice becomes a single `setBackgroundResource` call whose argument is `clickTemp == position ? R.drawable.vip_select_down : R.drawable.vip_select_normal`. The condition is the same equality test, so with `clickTemp` at its initial -1 no row matches and every row gets `vip_select_normal`, as now. After `setSeclection(position)`, only the row at that position gets `vip_select_down`. The activity calls `setSeclection` with `SELECTED_INDEX` and later with a clicked position, and it has to refresh the grid itself for the new highlight to show. That part of the contract is untouched because `setSeclection` does not change. I keep the Chinese comment above the background call since it still describes what happens.

Other cleanups in the same region: `ViewHolder holder = null;` becomes `ViewHolder holder;`, because both branches assign it before use and the `null` is dead. The inflate call becomes `inflater.inflate(R.layout.vip_good_adapter_item, null)` and fits on one line. I leave the null root argument alone. Passing `parent` would change how the layout params of the item are resolved, and that could change the look of the grid, which this work must not do.

I leave `getItem`, `getItemId`, `getCount`, the constructor and `setSeclection` exactly as they are. `getItem` returning the position rather than the goods object looks odd, but callers may rely on it, and it has nothing to do with this cleanup. The `recommend` image view is still looked up and stored in the holder even though nothing binds it. Other code or the layout may expect it, and dropping it is not this change's purpose.

A test for this adapter should pin down the rendered texts for a couple of prices: a whole one like 30, giving ￥30 and ￥45.0, and a fractional one like 29.9, giving ￥29 and ￥43.5. It should also check that a recycled `convertView` still carries the strike-through flag on the old-price paint after being rebound to a different position. Finally, it should check that only the row equal to the selection gets the `vip_select_down` background, with none selected before `setSeclection` is called.

@@ -56,41 +56,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(
-                    com.dordenor.doushang.R.layout.vip_good_adapter_item, null);
-            holder.recommend = (ImageView) convertView
-                    .findViewById(com.dordenor.doushang.R.id.recommend_image);
-            holder.month = (TextView) convertView
-                    .findViewById(com.dordenor.doushang.R.id.month);
-            holder.price = (TextView) convertView.findViewById(com.dordenor.doushang.R.id.price);
-            holder.original_price = (TextView) convertView.findViewById(com.dordenor.doushang.R.id.original_price);
+            convertView = inflater.inflate(R.layout.vip_good_adapter_item, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        L.l("========string:"+all_goods.get(position).getDaysString());
-        holder.month.setText(all_goods.get(position).getDaysString());
-        // The price is cast to int before concatenation, dropping any fraction: a price of 29.9
-        // shows as ￥29.
-        holder.price.setText("￥"+(int)all_goods.get(position).getPrice());
+        GoodsVip goods = all_goods.get(position);
+        // The price is cast to int once, dropping any fraction: a price of 29.9 shows as ￥29.
+        int price = (int) goods.getPrice();
+
+        L.l("========string:" + goods.getDaysString());
+        holder.month.setText(goods.getDaysString());
+        holder.price.setText("￥" + price);
         // Multiplication binds before string concatenation, so this appends the int price times
         // 1.5 as a double: a price of 30 gives ￥45.0.
-        holder.original_price.setText("￥"+(int)all_goods.get(position).getPrice()*1.5);
-        holder.original_price.getPaint().setAntiAlias(true);// 抗锯齿
-        holder.original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        holder.original_price.setText("￥" + price * 1.5);
 
         // 当点击时 根据clickTemp的值来改变背景
-        if (clickTemp == position) {
-            convertView.setBackgroundResource(com.dordenor.doushang.R.drawable.vip_select_down);
-
-        } else {
-            convertView.setBackgroundResource(com.dordenor.doushang.R.drawable.vip_select_normal);
-
-        }
+        convertView.setBackgroundResource(clickTemp == position
+                ? R.drawable.vip_select_down : R.drawable.vip_select_normal);
 
         return convertView;
     }
@@ -101,5 +89,13 @@
         TextView price;
         TextView original_price;
 
+        ViewHolder(View itemView) {
+            recommend = (ImageView) itemView.findViewById(R.id.recommend_image);
+            month = (TextView) itemView.findViewById(R.id.month);
+            price = (TextView) itemView.findViewById(R.id.price);
+            original_price = (TextView) itemView.findViewById(R.id.original_price);
+            original_price.getPaint().setAntiAlias(true);// 抗锯齿
+            original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        }
     }
 }
